Leaving a walkthrough gives results that do not match what is on screen. Closing the last step with the modal's cancel action counts as completed, but going back from that same step returns `completed = false`. A caller may then treat someone who reached the end as someone who quit. Going back from the last step, including the only step of a one-step walkthrough, should count as completed, while earlier steps should still give false. In addition, a walkthrough with no steps exits at once but still reports `view_opened` for step 1. It should exit as not completed and report nothing.

There are two ways to leave a step without proceeding: the cancel callback built in `getWalkthroughModalParams`, and `backPressed`. The cancel callback compares its `contentIndex` with `contentList.size - 1` and finishes with `completed = true` on a match, and the comment there says that closing on the last step counts as completing the walkthrough. `backPressed` makes no such comparison. It always finishes with `completed = false`, so the result depends on which way the user leaves rather than on how far they got.

The cause is that `backPressed` has no way to know which step is showing. The index exists only as a parameter captured by each step's callbacks, and no property records it. Take three steps with index 2 on screen. Cancel compares 2 with 2 and returns true, while back returns false. After the change both return true. With index 1 on screen, cancel compares 1 with 2 and falls through to `backPressed`, so both give false today, and both still give false afterwards.

The second problem is in `start`. When `contentList` is empty it calls `backPressed()`, but execution then carries on to the lines that build the params and report the opening. The params come out null, which is harmless, but `reportEvent` still runs with index 0. That sends `view_opened` with `stepNo` 1 and `submitting` false, because 0 is not equal to -1. Analytics therefore records a view of a step that does not exist. Returning right after `backPressed()` stops this, and the exit result remains `completed = false`.

Both problems come down to the class not tracking what is actually on screen, so I want a single place where a step becomes the shown one. `showContent` records whether the step is the last, assigns `walkthroughModalParams`, and reports `view_opened`. Both `start` and the proceed click go through it, so the recorded state cannot drift from the modal. The order of assigning the params first and reporting second stays as it is in both places.

I considered storing the current index and comparing it with the list inside `backPressed`. However, `contentList` is `lateinit`, and `backPressed` currently works even if it is called before `start`. Reading the list there would make such a call throw. A boolean that begins as false avoids this, and it also gives the right answer for the empty list, where no step has been shown. The boolean does not need to be Compose state, because nothing draws from it.

The cancel callback should keep using its captured `contentIndex` rather than the new property. Each callback belongs to the step it was built for, and its `cancel_clicked` event already carries that index, so the result should follow the same index. It can finish directly with the outcome of the last-step check, which leaves its results unchanged for every index. The comparison would now be needed in three places, so I move it into `isLastContent` and let `reportEvent` use it for `submitting` as well. The values sent there are the same as before.

Callers will notice two differences: back on the last step now yields `completed = true`, and an empty walkthrough no longer sends `view_opened`. A walkthrough with a single step is its own last step, so back from it also counts as completed, just as cancel already does there. I am not adding an analytics event for back. `backPressed` sends none today, and a new event would be a separate decision. The comments on `walkthroughModalParams`, on the empty-list exit and on `backPressed` need to be reworded to match the new behaviour.

Tests should start a three-step walkthrough and check that back gives false on the first and second steps and true on the third, with cancel giving the same result on each. A one-step list should give true for back straight after `start`. An empty list should finish with false, leave `walkthroughModalParams` null and send no analytics event. It is also worth checking that proceeding from index 0 of three still sends `proceed_clicked` with step 1, followed by `view_opened` with step 2.

@@ -69,9 +69,15 @@
     class ExitDataObject(val completed: Boolean = false) : BaseExitDataObject()
 
     /**
-     * Stays null when the list is empty, because getOrNull finds no step at index 0.
+     * Stays null when the list is empty, because start exits before any step is shown.
      */
     var walkthroughModalParams by mutableStateOf<WalkthroughModalParams?>(null)
+
+    /**
+     * True while the last step is on screen. It is false until a step is shown, so backPressed
+     * can read it at any time, even before start.
+     */
+    private var isLastContentShown = false
 
     /**
      * Both lateinit fields are set only in start, so start must run before any click or
@@ -84,13 +90,26 @@
         contentList = data.contentList
         screenName = data.screenName
 
-        // An empty list exits at once with completed = false through backPressed.
+        // An empty list has no step to show or report, so it exits at once. No step is on screen
+        // yet, so backPressed gives completed = false.
         if (contentList.isEmpty()) {
             backPressed()
+            return
         }
-        walkthroughModalParams = getWalkthroughModalParams(contentIndex = 0)
-        reportEvent("view_opened", contentIndex = 0)
+        showContent(contentIndex = 0)
     }
+
+    /**
+     * Puts the step on screen and reports it. Every step is shown through here, so that
+     * isLastContentShown always matches the visible modal.
+     */
+    private fun showContent(contentIndex: Int) {
+        isLastContentShown = isLastContent(contentIndex)
+        walkthroughModalParams = getWalkthroughModalParams(contentIndex)
+        reportEvent("view_opened", contentIndex)
+    }
+
+    private fun isLastContent(contentIndex: Int): Boolean = contentIndex == contentList.size - 1
 
     /**
      * Each step's callbacks capture that step's contentIndex, so a click always moves on from its
@@ -109,8 +128,7 @@
                         // With 3 steps, proceeding on index 2 gives newIndex 3, and 3 > 3 is
                         // false, so the walkthrough finishes as completed.
                         if (contentList.size > newIndex) {
-                            walkthroughModalParams = getWalkthroughModalParams(contentIndex = newIndex)
-                            reportEvent("view_opened", newIndex)
+                            showContent(contentIndex = newIndex)
                         } else {
                             finishWithResult(ExitDataObject(completed = true))
                         }
@@ -120,11 +138,7 @@
                         // with the step it was built for.
                         reportEvent("cancel_clicked", contentIndex)
                         // Closing on the last step counts as completing the walkthrough
-                        if (contentIndex == contentList.size - 1) {
-                            finishWithResult(ExitDataObject(completed = true))
-                        } else {
-                            backPressed()
-                        }
+                        finishWithResult(ExitDataObject(completed = isLastContent(contentIndex)))
                     }
                 )
             }
@@ -134,15 +148,16 @@
         // The index is turned into a one-based step number, and submitting is true only on the
         // last step. For example, with 3 steps, index 2 gives stepNo 3 and submitting true.
         val stepNo = contentIndex + 1
-        val submitting = contentIndex == contentList.size - 1
+        val submitting = isLastContent(contentIndex)
 
         analyticsResolver.reportBusinessHintsAction(eventAction, screenName, stepNo, submitting, null, null)
     }
 
     /**
-     * Back, and cancel before the last step, both end with completed = false.
+     * Back gives the same result as cancel: completed = true on the last step, and false on any
+     * earlier step or when no step has been shown.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject(completed = false))
+        finishWithResult(ExitDataObject(completed = isLastContentShown))
     }
 }
